The cache-manager tests cover only one way a due scheduled roll can go: the player count is too low. Nothing checks that two rolls due at the same moment both spawn when there is room, that the active-run limit caps them, or that a roll with no chance of firing spawns nothing. The start test also checks only that a tagged leftover is removed. It never checks that an ordinary entity in the same world is left alone. Broaden these tests so a scheduler or cleanup that is too eager or too timid gets caught.

Today the file has two tests. The first builds a bare server, spawns one block display, tags it with CacheManager.TAG and starts the service. It then asserts that the entity is removed and that the schedule file is valid JSON again after stop. The second writes two scheduled definitions copied from sky_cache, with ids c1_auto121264 and c1_auto125323. It gives them a 60 second interval, a 100 percent chance and minimum player counts of 2 and 1. It joins one player, passes the server, and expects exactly the one-player cache to run. After a second player joins, the run count must still be one.

The cleanup assertion is one-sided. A start that wiped every block display, or every entity in the overworld, would pass the first test just as well as one that removes only tagged entities. The comment already says start removes the entity carrying the tag. The test should hold start to "only" by spawning an untagged bystander the same way, without the tag, and asserting it is not removed. Both entities come from identical EntityType.BLOCK_DISPLAY.create calls on server.overworld(), so the only difference between them is the tag.

The scheduler side has a similar gap. The one test exercises a single filter, minPlayers, and only in the direction that blocks a spawn. No test shows that the scheduler spawns more than one due roll in a pass. So a scheduler that stopped after the first spawn would still pass, because the test expects exactly one run. No test touches CacheConfigs.maxActive as a real limit either; it is only set to 8 to keep it out of the way. chancePercent is always 100, so a scheduler that ignored chance entirely would go unnoticed.

I want three new cases, all built on the same setup: both known ids, a 60 second interval, no spawn cooldown, one player joined, one pass. First, both definitions need one player and have a 100 percent chance, with maxActive at 8. Both rolls are due at once, so both caches should spawn. Second, the same definitions but with maxActive at 1, so exactly one run should exist. Third, both definitions have a 0 percent chance, so no run should exist even though the rolls are due and the players are there.

For concrete values: with one player online and both definitions needing one player, the current file asserts nothing. The new test sorts the run ids and expects c1_auto121264 followed by c1_auto125323. That is their lexicographic order, since 121264 sorts before 125323. I sort rather than compare the raw list because the order in which CacheManager.runs() reports two runs spawned in the same pass is probably an implementation detail. With maxActive at 1 the expectation is one run, whichever cache it is. With chancePercent at 0 the expectation is an empty runs().

Writing the definition setup out three more times would be noisy, so I pull it into a private helper. It takes an id, a minimum player count and a chance, copies sky_cache, sets the 60 second interval and writes the JSON under caches in ConfigManager.root(), exactly as the loop does now. The existing test keeps its meaning and calls the helper twice, with 2 and 1 players and a 100 percent chance. The two ids become class constants. The explanation that both hash to a multiple of the 60 s interval then lives in one place instead of being repeated in every test. The old assertion that names c1_auto125323 uses the constant, so the checks stay exactly as strict as before.

One edge case worries me. The caches directory probably survives only as long as the temporary config root that LiveCaches.start sets up, and I have not confirmed that it is fresh for each test. So every new test writes both ids, even the chance test, rather than relying on an id from an earlier test being absent. If an earlier test left c1_auto121264 needing one player with a full chance, a chance test that wrote only the other id could still see a spawn. Writing both ids with chance 0 rules that out. Each test also sets spawnCooldownSeconds and maxActive itself, because these are static on CacheConfigs and would otherwise carry over from whatever ran before. The stop in AfterEach already clears the service between tests.

The chance test rests on an assumption: a chancePercent of 0 means the roll never succeeds. That is the natural reading of a percentage, and the existing test treats 100 as always spawning. If the scheduler compared a random value inclusively at the low end, this test would expose it, and that is what I want. The maxActive test assumes the cap counts runs spawned earlier in the same pass, which is probably how the limit is meant to work, since it would be useless otherwise.

Apart from the bystander and its assertion, the first test stays as it is. The new assertion needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. No existing assertion is dropped or loosened. The second test's name and both of its checks stay. The new tests only add coverage of the scheduler's roll handling and of how narrowly the startup cleanup targets tagged leftovers.

@@ -8,6 +8,7 @@
 package dev.frogs.stellarcrates.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -29,6 +30,10 @@
 
 /** Starting and stopping the cache service, and the scheduler's rolls. */
 class CacheManagerTest {
+    // Both ids hash to a multiple of the 60 s interval, so their first rolls are due at once.
+    private static final String DUE_A = "c1_auto121264";
+    private static final String DUE_B = "c1_auto125323";
+
     @AfterEach
     void stop() {
         CacheManager.stop();
@@ -47,10 +52,14 @@
         MinecraftServer server = new MinecraftServer();
         Entity leftover = EntityType.BLOCK_DISPLAY.create(server.overworld());
         server.overworld().addFreshEntity(leftover);
-        // The tag is added after spawning; start removes the entity carrying CacheManager.TAG.
+        // An untagged entity of the same type must survive start.
+        Entity bystander = EntityType.BLOCK_DISPLAY.create(server.overworld());
+        server.overworld().addFreshEntity(bystander);
+        // The tag is added after spawning; start removes only the entity carrying CacheManager.TAG.
         leftover.addTag(CacheManager.TAG);
         CacheManager.start(server);
         assertTrue(leftover.isRemoved());
+        assertFalse(bystander.isRemoved());
         CacheManager.stop();
         // After stop the schedule file holds a valid JSON object again.
         assertTrue(JsonParser.parseString(Files.readString(schedules)).isJsonObject());
@@ -59,16 +68,9 @@
     @Test
     void aDueRollWithoutItsPlayersIsSpentUntilTheNextInterval() throws Exception {
         MinecraftServer server = LiveCaches.start();
-        // Both ids hash to a multiple of the 60 s interval, so their first rolls are due at once.
-        for (String id : List.of("c1_auto121264", "c1_auto125323")) {
-            CacheDefinition definition = CacheConfigs.copy(CacheConfigs.all().get("sky_cache"));
-            definition.id = id;
-            definition.schedule.intervalSeconds = 60;
-            definition.schedule.chancePercent = 100;
-            // c1_auto121264 needs 2 players and c1_auto125323 needs 1.
-            definition.schedule.minPlayers = id.equals("c1_auto121264") ? 2 : 1;
-            Files.writeString(ConfigManager.root().resolve("caches/" + id + ".json"), CacheConfigs.JSON.toJson(definition));
-        }
+        // c1_auto121264 needs 2 players and c1_auto125323 needs 1.
+        schedule(DUE_A, 2, 100);
+        schedule(DUE_B, 1, 100);
         CacheConfigs.reload();
         // No cooldown and room for 8 runs, so only minPlayers decides which roll spawns.
         CacheConfigs.spawnCooldownSeconds = 0;
@@ -76,11 +78,60 @@
         // With one player online, only the one-player cache spawns.
         LiveCaches.join(server, "Solo");
         LiveCaches.pass(server);
-        assertEquals(List.of("c1_auto125323"), CacheManager.runs().stream().map(run -> run.definition.id).toList());
+        assertEquals(List.of(DUE_B), CacheManager.runs().stream().map(run -> run.definition.id).toList());
         // A second player joins within the same interval, yet the spent roll does not fire again
         // and there is still one run.
         LiveCaches.join(server, "Second");
         LiveCaches.pass(server);
         assertEquals(1, CacheManager.runs().size());
     }
+
+    @Test
+    void everyDueRollWithItsPlayersSpawnsWhileThereIsRoom() throws Exception {
+        MinecraftServer server = LiveCaches.start();
+        schedule(DUE_A, 1, 100);
+        schedule(DUE_B, 1, 100);
+        CacheConfigs.reload();
+        CacheConfigs.spawnCooldownSeconds = 0;
+        CacheConfigs.maxActive = 8;
+        LiveCaches.join(server, "Solo");
+        LiveCaches.pass(server);
+        assertEquals(List.of(DUE_A, DUE_B), CacheManager.runs().stream().map(run -> run.definition.id).sorted().toList());
+    }
+
+    @Test
+    void maxActiveCapsHowManyDueRollsSpawn() throws Exception {
+        MinecraftServer server = LiveCaches.start();
+        schedule(DUE_A, 1, 100);
+        schedule(DUE_B, 1, 100);
+        CacheConfigs.reload();
+        CacheConfigs.spawnCooldownSeconds = 0;
+        CacheConfigs.maxActive = 1;
+        LiveCaches.join(server, "Solo");
+        LiveCaches.pass(server);
+        assertEquals(1, CacheManager.runs().size());
+    }
+
+    @Test
+    void aDueRollWithNoChanceSpawnsNothing() throws Exception {
+        MinecraftServer server = LiveCaches.start();
+        schedule(DUE_A, 1, 0);
+        schedule(DUE_B, 1, 0);
+        CacheConfigs.reload();
+        CacheConfigs.spawnCooldownSeconds = 0;
+        CacheConfigs.maxActive = 8;
+        LiveCaches.join(server, "Solo");
+        LiveCaches.pass(server);
+        assertTrue(CacheManager.runs().isEmpty());
+    }
+
+    /** Writes a copy of sky_cache under the given id, rolled every 60 s. */
+    private static void schedule(String id, int minPlayers, int chancePercent) throws Exception {
+        CacheDefinition definition = CacheConfigs.copy(CacheConfigs.all().get("sky_cache"));
+        definition.id = id;
+        definition.schedule.intervalSeconds = 60;
+        definition.schedule.chancePercent = chancePercent;
+        definition.schedule.minPlayers = minPlayers;
+        Files.writeString(ConfigManager.root().resolve("caches/" + id + ".json"), CacheConfigs.JSON.toJson(definition));
+    }
 }
